A group-buy plan keeps its amounts, remaining shares and progress only as raw text. Any screen that wants to know whether a plan is full, how much a given number of shares costs, or whether a requested number of shares fits what is left must parse those strings itself. Today nothing does that, so a buy request can go out for more shares than remain. The plan should answer these questions itself, exactly and without rounding. Missing or malformed values should come back as "unknown" rather than crashing, and the existing string accessors should keep working unchanged.

Today the plan entity is a plain holder. Nine String fields, a full constructor, an empty constructor, getters, setters and a toString. Its class comment says plainly that amounts and counts are kept exactly as given, with no arithmetic or validation. That is honest, but it pushes all interpretation out to the callers. The buy screen puts getRemainNumber and getEachAmount into text views. It then sends whatever the user typed in the buy field to reqAttendPlan, together with the plan's lot type and id. Nothing along the way knows whether "30" remaining shares means a buy of 31 must be refused, or what 5 shares at "2" each actually cost.

The data comes from a DAO that fills every field through setters from tokens of a server response. So the values are text from the wire, and they can be empty, padded with spaces, or decimal-looking, such as "100.00". Any numeric view has to tolerate all of that. A missing token would probably reach the setter as an empty string or null, and the entity cannot assume either away.

I want the entity to do the arithmetic its own fields imply, because the meaning of those fields lives here. A total amount, a per-share amount and a remaining count together define how many shares the plan has, whether it is full, what a purchase costs, and whether a purchase fits. Putting this in each activity would mean parsing the same strings in three places with three sets of rounding rules.

I keep the stored representation exactly as it is. The fields stay Strings, and the constructor, getters and setters keep their signatures. The values go to the server unchanged and show on screen unchanged, and the DAO keeps working. Changing the fields to numbers would also change what getTotalAmount returns for "100.00", and the detail screen shows that text directly. So the numeric side sits next to the string side as a set of read-only views computed on demand. Nothing is cached, because the setters can change a field at any time and a cached value would go stale.

For amounts I use BigDecimal instead of double or float. These are money values, and the whole point of the class comment was that amounts are kept exactly. A double view would quietly turn "0.1" times 3 into 0.30000000000000004. BigDecimal built from the trimmed string keeps the exact decimal the server sent, and multiplying by a share count stays exact. This needs an import of java.math.BigDecimal, which is standard library.

The parsing lives in one private static helper. It returns null for a null field, for text that is empty after trimming, and for anything BigDecimal's string constructor rejects. It catches NumberFormatException instead of letting it escape. The amount views, getTotalAmountValue, getEachAmountValue and getProgressValue, simply run their field through this helper. For them, null means "unknown". I considered returning zero for unknown values, but zero is a real and meaningful amount, and a caller could then compute a cost of 0 for an unparseable price. That would be worse than no answer.

Share counts are whole numbers, so getRemainShares returns an int. It uses -1 for anything that is not a non-negative whole number. I parse through the same decimal helper and then call intValueExact. That way "5" and "5.0" both give 5, while "5.5", "-3" and values beyond int range give -1 instead of being truncated or overflowing. intValueExact throws ArithmeticException in the fractional and out-of-range cases, and I catch it. Returning an int with a sentinel, instead of an Integer, keeps the common checks cheap and readable. Because -1 can never be a real remaining count, the sentinel cannot collide with data.

On top of that, isFull is true only when the remaining count is known to be exactly zero. An unknown count is not reported as full, because that would hide a plan the user might still join. canBuy(int shares) is true only when shares is positive, the remaining count is known, and shares does not exceed it. An unknown remaining count makes canBuy false. That is the conservative answer for a purchase: the buy screen should not send a request it cannot justify.

getCostOfShares(int shares) multiplies the per-share amount by the share count. It returns null when shares is not positive, or when the per-share amount is unknown, zero or negative. A non-positive price is not a plan anyone can buy into, and a cost built from it would mislead. getTotalShares divides the total amount by the per-share amount with divideAndRemainder. It reports -1 when either amount is unknown, when the price is not positive, when the division leaves a remainder, or when the quotient does not fit an int. A total that is not a whole number of shares means the data is inconsistent, and I would rather say "unknown" than round.

Some examples make the behaviour concrete. Take a plan with totalAmount "100", eachAmount "2" and remainNumber "30". Today the entity can only hand back those three strings. With the new views, getTotalShares gives 50 and getRemainShares gives 30. getCostOfShares(5) gives a BigDecimal of 10, canBuy(30) is true, canBuy(31) is false, and isFull is false. Now take totalAmount "100.00", eachAmount "0.1" and remainNumber " ". The remaining count becomes -1, so canBuy(1) is false and isFull is false. getCostOfShares(3) gives exactly 0.3, and getTotalShares gives 1000 because the remainder of 100.00 divided by 0.1 is zero. An eachAmount of "abc" makes getEachAmountValue null, getCostOfShares null and getTotalShares -1, and none of them throw.

Several things stay as they are. The serialVersionUID stays, because I add no fields and therefore change nothing about the serialized form. The string getters still return exactly what was set, so the detail screen's formatFloat on getProgress and the list screen's use of getHolder behave as before. toString keeps its banner text and content, since nothing here touches it. The new methods are public, but they use names that do not clash with any existing accessor, so callers that only know the string API keep compiling.

The class comment currently says there is no arithmetic or validation here, and that becomes false. I rewrite it to say that the fields are still stored as given, and that the class now offers exact numeric views and share arithmetic which answer "unknown" instead of throwing. The constructor comment about positional String arguments is still accurate and stays.

A test should pin down several things. Parsing must tolerate null, empty and whitespace input and ignore surrounding spaces. "5.0" must count as 5 shares while "5.5" and "-1" give -1. canBuy must reject zero, negative counts, counts above the remaining shares, and any count when the remaining value is unknown. Cost must be exact for decimal prices such as "0.1" times 3. getTotalShares must refuse a total that is not an exact multiple of the price and must refuse a zero price. A final check should confirm that setting a field through its setter changes the numeric view on the next call, so nothing is stale.

@@ -1,12 +1,16 @@
 /*
  * Serializable value object for one group-buy plan: id, initiator, lottery type, total and
- * per-share amounts, remaining shares, progress, commission and content. Every field is a String,
- * so amounts and counts are kept exactly as given, with no arithmetic or validation here. It can
- * be built in one step through the full constructor, or created empty and filled with setters.
+ * per-share amounts, remaining shares, progress, commission and content. Every field is stored as
+ * the String it was given, so the plain getters return amounts and counts exactly as received.
+ * Alongside them the class offers read-only numeric views (exact decimals for amounts and progress,
+ * whole share counts) and share arithmetic for the buy flow; these answer "unknown" (null or -1)
+ * instead of throwing when a field is missing or not a number. It can be built in one step through
+ * the full constructor, or created empty and filled with setters.
  */
 package com.zenrodor.app.lottery.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 合买方案实体
@@ -92,6 +96,13 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Total amount as an exact decimal, or null if it is missing or not a number.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseDecimal(totalAmount);
+	}
+
 	public String getRemainNumber() {
 		return remainNumber;
 	}
@@ -100,6 +111,38 @@
 		this.remainNumber = remainNumber;
 	}
 
+	/**
+	 * Remaining shares as a whole number, or -1 if the value is missing, negative, fractional or
+	 * too large.
+	 */
+	public int getRemainShares() {
+		BigDecimal value = parseDecimal(remainNumber);
+		if (value == null || value.signum() < 0) {
+			return -1;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when the remaining shares are known to be zero.
+	 */
+	public boolean isFull() {
+		return getRemainShares() == 0;
+	}
+
+	/**
+	 * True when shares is positive and does not exceed the known remaining shares; false if the
+	 * remaining shares are unknown.
+	 */
+	public boolean canBuy(int shares) {
+		int remain = getRemainShares();
+		return shares > 0 && remain >= 0 && shares <= remain;
+	}
+
 	public String getEachAmount() {
 		return eachAmount;
 	}
@@ -108,6 +151,50 @@
 		this.eachAmount = eachAmount;
 	}
 
+	/**
+	 * Amount of one share as an exact decimal, or null if it is missing or not a number.
+	 */
+	public BigDecimal getEachAmountValue() {
+		return parseDecimal(eachAmount);
+	}
+
+	/**
+	 * Exact cost of the given number of shares, or null if shares is not positive or the
+	 * per-share amount is unknown or not positive.
+	 */
+	public BigDecimal getCostOfShares(int shares) {
+		if (shares <= 0) {
+			return null;
+		}
+		BigDecimal each = getEachAmountValue();
+		if (each == null || each.signum() <= 0) {
+			return null;
+		}
+		return each.multiply(BigDecimal.valueOf(shares));
+	}
+
+	/**
+	 * Number of shares the plan is split into (total amount divided by per-share amount), or -1
+	 * if either amount is unknown, the per-share amount is not positive, or the total is not a
+	 * whole number of shares.
+	 */
+	public int getTotalShares() {
+		BigDecimal total = getTotalAmountValue();
+		BigDecimal each = getEachAmountValue();
+		if (total == null || each == null || each.signum() <= 0 || total.signum() < 0) {
+			return -1;
+		}
+		BigDecimal[] qr = total.divideAndRemainder(each);
+		if (qr[1].signum() != 0) {
+			return -1;
+		}
+		try {
+			return qr[0].intValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
 	public String getProgress() {
 		return progress;
 	}
@@ -116,6 +203,13 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Progress as an exact decimal, or null if it is missing or not a number.
+	 */
+	public BigDecimal getProgressValue() {
+		return parseDecimal(progress);
+	}
+
 	public String getCommission() {
 		return commission;
 	}
@@ -130,6 +224,25 @@
 
 	public void setPlanContent(String planContent) {
 		this.planContent = planContent;
+	}
+
+	/**
+	 * Parses a field as an exact decimal, ignoring surrounding spaces; null for null, empty or
+	 * non-numeric text.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
